When the picker switches the original-size option off by itself because of the size limit, the host's checked listener is never told, so it goes on believing originals are wanted. The listener should hear about that switch-off just as it hears about a tap.

Apart from the restore in onCreate and the value adopted from a preview in onActivityResult, the original-size option changes in two spots here, and they behave differently. A tap on the toggle flips originalEnabled, updates originalCheckView and calls selectionSpec.onCheckedListener with the new value. The forced switch-off, which goes with the error_over_original_size dialog, unchecks the view and sets originalEnabled to false, but never touches the listener. A host that tracks the option through onCheck therefore holds a stale value from then on.

Take a user who taps the toggle while originalEnabled is false. The listener receives true. The user then picks an image over the limit and the dialog branch runs. Under the present lines the flag and the check view both become false while the last value the listener received is still true. If the user later taps again successfully, it receives true a second time with no false between. Under the new lines the forced switch-off delivers false, so the sequence is true, false, true and always matches the screen.

I could copy the null check and the onCheck call into the dialog branch, but that duplication is how the two spots can drift apart again. A small private method that sets the flag, updates the view and notifies keeps them together, and both spots can use it. It keeps the order the tap handling has now: flag, view, listener. I leave out a check for an unchanged value: a tap that is not refused for oversized images always inverts the flag, and the forced path is meant to run only while originals are on, so neither should produce a redundant call.

The listener stays optional, so the null check moves along with the call. A caller will notice one thing: onCheck(false) can now arrive without a tap, right after the dialog is requested. A test should pin down that exactly one false arrives on a forced switch-off, that a tap still gives exactly one call with the new value, and that both paths work with no listener set.

@@ -267,8 +267,19 @@
           getString(R.string.error_over_original_size, selectionSpec.originalMaxSize));
       alertDialog.show(getSupportFragmentManager(),
           IncapableDialog.class.getName());
-      originalCheckView.setChecked(false);
-      originalEnabled = false;
+      setOriginalEnabled(false);
+    }
+  }
+
+  /**
+   * Changes the original flag from this screen, by a tap or by the size limit. The check view and
+   * the optional listener always follow the flag.
+   */
+  private void setOriginalEnabled(boolean enabled) {
+    originalEnabled = enabled;
+    originalCheckView.setChecked(enabled);
+    if (selectionSpec.onCheckedListener != null) {
+      selectionSpec.onCheckedListener.onCheck(enabled);
     }
   }
 
@@ -506,11 +517,7 @@
       }
 
       // Flips the flag and notifies the optional listener with the new value.
-      originalEnabled = !originalEnabled;
-      originalCheckView.setChecked(originalEnabled);
-      if (selectionSpec.onCheckedListener != null) {
-        selectionSpec.onCheckedListener.onCheck(originalEnabled);
-      }
+      setOriginalEnabled(!originalEnabled);
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
